Recording a follow or an unfollow always moves the stored follower and following counts by one, along with the follow state itself. That is wrong when the stored analytics already include the change, for example when they were refreshed after the server accepted it, or when the same follow is recorded a second time: the counts then end up one off. Callers should be able to record just the follow state and leave both users' counts alone, for follows and for unfollows. Existing callers that say nothing about counts must keep today's behaviour exactly.

Each run of this transaction body does two jobs. It first writes the userPerspectives row for userId, so that the follow state is stored, and then it moves two counters in userAnalytics: followers on userId and following on otherUserId. The follow branch adds one to each and the other branch subtracts one from each. Nothing in the constructor arguments lets a caller have the first job without the second.

The two jobs differ in kind. Storing the follow state means setting a value, so doing it again leaves the user followed as before. The counters are relative: followers = followers + 1 gives a right answer only if the stored number does not yet include this follow. The class cannot know whether that holds, because it depends on where the analytics row came from and when. The caller may well know, and today has no way to say so.

Take a userId whose followers value is 5 and an otherUserId whose following value is 12. A plain follow gives 6 and 13, which is right if 5 and 12 predate the follow. If the analytics rows were refreshed first and already hold 6 and 13, the present statements turn them into 7 and 14. With the counters left alone they stay at 6 and 13, and the perspective row is still written. The unfollow direction has the mirror problem: a refreshed followers value of 5 becomes 4 under the present statements, and a refreshed 0 becomes -1, since nothing in that UPDATE stops at zero. Leaving the counters alone keeps 5 and 0.

I want this to be an explicit choice made at construction, next to the variant, because everything else the body needs is captured there too. A boolean named adjustCounters says what it controls, and true means what happens now. The five-argument constructor stays and delegates with true. A job in the program builds this class with five arguments for both variants, 0 and 1, so that signature has to keep compiling and has to keep issuing all four statements.

The variant number looks like a tempting place for this, with 2 and 3 meaning follow and unfollow without counters. I decide against it. The switch sends everything except 0 to the default branch, so 2 already means unfollow, and giving it a new meaning would silently change what an accepted value does. It would also mean two more branches repeating the perspective statements. Direction and counter handling are independent questions, and two parameters express that better.

Another route is to let the SQL decide, by moving the counters only when the stored perspective actually changes. That would cover a repeated follow but not a refreshed analytics row, where the perspective may still be old while the counts are new. It would also need the counter statements to run before the perspective is written, and a changed condition in their WHERE clauses, which probably means different binders, as each StateUpdate here is given a single id. It would alter results for callers who ask for nothing new as well. The caller's knowledge is the better source.

Inside invoke, the condition belongs around the two counter statements in each branch and nowhere else. Both counters go together: skipping only one would leave the two users' analytics disagreeing about the same follow. The statement texts, their integer identifiers and the StateUpdate numbers 19 to 22 stay as they are, which matters because the driver probably uses the identifier to recognise a statement. Since no new SQL is introduced, no new identifier has to be chosen. I prefer an if block to an early return, since each branch already ends in its own return and the block shows plainly which statements are optional.

One consequence deserves a sentence in the documentation: with the counters left alone, otherUserId is not used by any statement, as it only ever feeds the following counter. I keep it as a required argument all the same, so that the two constructors differ only in the last parameter and the captured data still describes the whole follow. A missing analytics row needs no extra care, because an UPDATE that matches nothing already changes nothing in either mode.

Some comments stop being true and have to follow. The opening description promises four statements and an adjustment of both ids every time; it should say two or four, and name the exception. The remark in the unfollow branch that both counters are decremented needs the same qualification.

A test should use a driver that records the statements it receives. For variants 0 and 1, the five-argument constructor should yield four statements in the present order, and passing true explicitly should yield the same four. Passing false should yield only the two userPerspectives statements, with nothing touching userAnalytics. Against a real in-memory database, I would also pin that a followers value of 6 is still 6 after a follow without counters, while the default takes it to 7.

@@ -1,10 +1,11 @@
 /*
- * Records one user following or unfollowing another as four SQL statements issued from a
- * transaction body. The constructor captures the queries object, a timestamp, two user ids and a
- * variant. invoke picks the follow or the unfollow branch and sends each statement through the
- * queries object's driver, cast to SqlExecutor, together with a binder built from the captured
- * values. Each branch first updates or creates a userPerspectives row from userId and the
- * timestamp, then adjusts the userAnalytics counters of both ids.
+ * Records one user following or unfollowing another as two or four SQL statements issued from a
+ * transaction body. The constructor captures the queries object, a timestamp, two user ids, a
+ * variant and whether the counters are adjusted. invoke picks the follow or the unfollow branch
+ * and sends each statement through the queries object's driver, cast to SqlExecutor, together
+ * with a binder built from the captured values. Each branch first updates or creates a
+ * userPerspectives row from userId and the timestamp. It then adjusts the userAnalytics counters
+ * of both ids, unless the caller asked to leave them alone.
  */
 package app.db.user;
 
@@ -21,6 +22,11 @@
 public final class FollowUserTransaction extends Lambda implements Function1 {
     public final int variant;
     /**
+     * Whether the userAnalytics counters move with the follow state. False suits a caller whose
+     * stored counts already include this follow or unfollow.
+     */
+    public final boolean adjustCounters;
+    /**
      * Supplies the driver that every statement runs on, and is handed to each perspective binder.
      */
     public final UserQueries database;
@@ -28,9 +34,19 @@
     public final String userId;
     public final String otherUserId;
 
+    // Adjusts the counters of both users.
     public FollowUserTransaction(UserQueries userQueries, Date date, String str, String str2, int i) {
+        this(userQueries, date, str, str2, i, true);
+    }
+
+    /**
+     * With adjustCounters false only the userPerspectives row is written, and no statement uses
+     * the second user id.
+     */
+    public FollowUserTransaction(UserQueries userQueries, Date date, String str, String str2, int i, boolean adjustCounters) {
         super(1);
         this.variant = i;
+        this.adjustCounters = adjustCounters;
         this.database = userQueries;
         this.dbUpdatedAt = date;
         this.userId = str;
@@ -53,16 +69,19 @@
                 SqlExecutor sqlExecutor = (SqlExecutor) this.database.driver;
                 Integer numValueOf = new Integer(-103265738);
                 sqlExecutor.execute(numValueOf, "INSERT OR IGNORE INTO userPerspectives VALUES (?, ?, 0, NULL, 1, ?)", userLambdaStub);
-                // An UPDATE whose WHERE id matches no row changes nothing, so a missing analytics
-                // row gets no counter. For an existing row, a followers value of 5 becomes 6 here.
-                StateUpdate stateUpdate = new StateUpdate(this.userId, 19);
-                ((SqlExecutor) this.database.driver).execute(new Integer(-103265737), "UPDATE userAnalytics SET followers = followers + 1 WHERE id = ?", stateUpdate);
-                StateUpdate stateUpdate2 = new StateUpdate(this.otherUserId, 20);
-                ((SqlExecutor) this.database.driver).execute(new Integer(-103265736), "UPDATE userAnalytics SET following = following + 1 WHERE id = ?", stateUpdate2);
+                if (this.adjustCounters) {
+                    // An UPDATE whose WHERE id matches no row changes nothing, so a missing
+                    // analytics row gets no counter. For an existing row, a followers value of 5
+                    // becomes 6 here.
+                    StateUpdate stateUpdate = new StateUpdate(this.userId, 19);
+                    ((SqlExecutor) this.database.driver).execute(new Integer(-103265737), "UPDATE userAnalytics SET followers = followers + 1 WHERE id = ?", stateUpdate);
+                    StateUpdate stateUpdate2 = new StateUpdate(this.otherUserId, 20);
+                    ((SqlExecutor) this.database.driver).execute(new Integer(-103265736), "UPDATE userAnalytics SET following = following + 1 WHERE id = ?", stateUpdate2);
+                }
                 return;
             }
             default: {
-                // Mirrors the follow branch, with following set to 0 and both counters
+                // Mirrors the follow branch, with following set to 0 and both counters, if adjusted,
                 // decremented. The INSERT binder comes from a different UserLambdaStub constructor
                 // because this INSERT has two placeholders, where the follow INSERT has three.
                 UserLambdaStub userUnfollowMutationBinder = new UserLambdaStub(this.dbUpdatedAt, this.userId, this.database, 2);
@@ -71,10 +90,12 @@
                 SqlExecutor sqlExecutor = (SqlExecutor) this.database.driver;
                 Integer numValueOf = new Integer(-866303665);
                 sqlExecutor.execute(numValueOf, "INSERT OR IGNORE INTO userPerspectives VALUES (?, ?, 0, NULL, 0, NULL)", userLambdaStub);
-                StateUpdate stateUpdate = new StateUpdate(this.userId, 21);
-                ((SqlExecutor) this.database.driver).execute(new Integer(-866303664), "UPDATE userAnalytics SET followers = followers - 1 WHERE id = ?", stateUpdate);
-                StateUpdate stateUpdate2 = new StateUpdate(this.otherUserId, 22);
-                ((SqlExecutor) this.database.driver).execute(new Integer(-866303663), "UPDATE userAnalytics SET following = following - 1 WHERE id = ?", stateUpdate2);
+                if (this.adjustCounters) {
+                    StateUpdate stateUpdate = new StateUpdate(this.userId, 21);
+                    ((SqlExecutor) this.database.driver).execute(new Integer(-866303664), "UPDATE userAnalytics SET followers = followers - 1 WHERE id = ?", stateUpdate);
+                    StateUpdate stateUpdate2 = new StateUpdate(this.otherUserId, 22);
+                    ((SqlExecutor) this.database.driver).execute(new Integer(-866303663), "UPDATE userAnalytics SET following = following - 1 WHERE id = ?", stateUpdate2);
+                }
                 return;
             }
         }
